When no chatrooms turn up, the empty page is a dead end: it offers no way to try again. Tapping it should reload the rooms, and its text should say so. A refused game-room request should also reach that page, showing the server's message.

The empty view gets an image and the text "暂无聊天室" in onViewCreated, and nothing there reacts to a tap. Someone who lands on it after a brief network problem has to leave the screen and come back, because the list is rebuilt only on resume or after a login-success event. getAllChatRooms already performs the full reload, so a click listener on mEmptyView that calls it is the natural way in, and the text can become "暂无聊天室，点击重新加载" so that the option is discoverable.

The risk is overlapping reloads. Game rooms are inserted into the shared list when their response arrives, so two quick taps on a slow connection could clear the list twice and then add the same rooms twice. I let the tap through only when mGameRoomsLoaded and mMatchRoomsLoaded are both true. A time-based check on rapid taps would be weaker, since a request can outlast any short interval. With both flags true, one tap starts a reload; a second tap while either request is still running does nothing.

That guard exposes a gap in the game-room callback. A body with a non-zero code is ignored today, and the flag stays false. Take code 500 with message "busy" and no match rooms: under the present lines there is no message, the game rooms never count as loaded, and the empty page that waits for them does not appear. If the page were already up from an earlier load, the guard would also ignore every later tap. Sending such answers to onFail shows "busy", marks the request finished and lets the page appear. A null body takes the same path with a null message, so there is nothing to toast. An answer with code 0 and a list behaves as before.

Tests should pin down that a tap after both requests finish starts exactly one reload, that a tap during loading starts none, and that a non-zero game-room code still leads to the empty page. Whether the match-room request finishes its flag for a null body still has to be checked, since the guard depends on it too. The fragment keeps its no-argument constructor, which ChatRoomListActivity uses, so nothing changes there. The class comment listing what triggers a rebuild needs the tap added.

@@ -3,7 +3,8 @@
  * rooms come from the chatrooms API with game_id 0. Match rooms are built from GameEvent entries.
  * Each request clears its loaded flag when it starts and sets it when it finishes, and
  * checkAllData shows the empty view only once both are done and nothing was found. The list is
- * rebuilt on every resume and after a login-success event. Tapping a room asks for
+ * rebuilt on every resume, after a login-success event, and when the empty view is tapped.
+ * Tapping a room asks for
  * READ_PHONE_STATE and then opens a Rong CHATROOM conversation.
  */
 package tv.telnevia.vs.im;
@@ -82,7 +83,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mEmptyView.setImage(R.drawable.ic_empty_no_message);
-        mEmptyView.setContent("暂无聊天室");
+        mEmptyView.setContent("暂无聊天室，点击重新加载");
+        // A tap reloads only once both requests are done. Overlapping reloads could add the same
+        // rooms twice.
+        mEmptyView.setOnClickListener(v -> {
+            if (mGameRoomsLoaded && mMatchRoomsLoaded) {
+                getAllChatRooms();
+            }
+        });
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -110,8 +118,8 @@
                 .build().get(new HttpCallback<ResultData<ResultListData<ChatRoom>>>() {
             @Override
             public void onSuccess(ResultData<ResultListData<ChatRoom>> data, String message, int code) {
-                // Only a non-null body with code 0 marks the game rooms as loaded. Any other
-                // response returns without touching the flag or the list.
+                // Only a non-null body with code 0 can fill the list. Any other response is sent
+                // to onFail, which marks the request loaded so the empty view can appear.
                 if (data != null && data.getData() != null && data.getCode() == 0) {
                     mGameRoomsLoaded = true;
                     mGameRooms =
@@ -124,6 +132,8 @@
                         mAdapter.replaceData(mAllChatRooms);
                     }
                     checkAllData();
+                } else {
+                    onFail(-1, data != null ? data.getMessage() : null);
                 }
             }
 
